Binding the picture detail screen searches the whole view tree once for each of its three views. The title bar, pager and bottom bar sit directly under the root, so this search does more work than needed on every screen open. Binding should find them cheaply, with the same results and the same errors.

Today `bind` calls `ViewBindings.findChildViewById` three times, once for `R.id.titleBar`, once for `R.id.home_pic_detail_view_pager` and once for `R.id.home_pic_detail_bottom_bar`. As far as I know that helper walks the root's children in order and calls `findViewById` on each one. A child whose id does not match gets its whole subtree searched before the walk moves on. So the pager lookup first searches every view inside the title bar. The bottom bar lookup searches the title bar's subtree and the pager's subtree before it reaches the bar. The activity binds through `inflate(getLayoutInflater())` each time it is created, so this repeated deep search is part of every screen start.

The root is a `RelativeLayout`, and the three views are probably its direct children. One pass over `getChildAt`, comparing `getId()` and the expected type, can collect all three at once. I keep `findChildViewById` as the fallback for any view that the pass does not produce. If the layout is ever restructured and a view moves deeper, the binding still finds it. I do not replace the helper outright, because that would make `bind` depend on the layout's exact shape.

Edge cases matter here. A direct child that has a matching id but the wrong type is left to the fallback. The fallback still fails its cast the way it does today, so the error behaviour stays the same. A view that is missing entirely still reaches the `missingId` exit and the same "Missing required view with ID: " message. Results differ only if ids are duplicated, with a copy in an earlier child's subtree or a wrongly typed earlier direct child: the old search takes that earlier copy, and the new pass returns the later direct child. A test should inflate the layout and check that all three fields are non-null and are direct children of `getRoot()`. Binding a root that lacks the bottom bar should still throw `NullPointerException` naming that id.

Example: for the bottom bar, the present lines visit every descendant of the title bar and the pager before they match. The new lines read `getId()` on the root's direct children in a single loop shared by all three views. For the title bar, which is probably the first child, both versions find it immediately, and the result is the same object.

@@ -67,22 +67,46 @@
 
     @NonNull
     public static HomePicDetailBinding bind(@NonNull View rootView) {
+        // One pass over the direct children instead of a full subtree search per id; anything
+        // not found this way falls back to the deep search below.
+        TitleBar directTitleBar = null;
+        ViewPager directViewPager = null;
+        LinearLayout directBottomBar = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directTitleBar == null && childId == R.id.titleBar && child instanceof TitleBar) {
+                    directTitleBar = (TitleBar) child;
+                } else if (directViewPager == null && childId == R.id.home_pic_detail_view_pager
+                        && child instanceof ViewPager) {
+                    directViewPager = (ViewPager) child;
+                } else if (directBottomBar == null && childId == R.id.home_pic_detail_bottom_bar
+                        && child instanceof LinearLayout) {
+                    directBottomBar = (LinearLayout) child;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = directTitleBar != null
+                    ? directTitleBar : ViewBindings.<TitleBar>findChildViewById(rootView, id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.home_pic_detail_view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = directViewPager != null
+                    ? directViewPager : ViewBindings.<ViewPager>findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.home_pic_detail_bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = directBottomBar != null
+                    ? directBottomBar : ViewBindings.<LinearLayout>findChildViewById(rootView, id);
             if (bottomBar == null) {
                 break missingId;
             }
